When toggles change, every registered ToggleListener should hear about it. Today, if one listener throws from onChanged, the listeners after it in that round are never called and keep acting on stale toggle values. Make sure each listener gets its call even when another one fails. The failure must still reach whoever triggered the notification and must not be silently swallowed.

notifyListeners copies listeners into a list and calls onChanged on each entry in a bare loop. Nothing stands between one listener and the next, so the first RuntimeException leaves the loop and the method together, and every listener later in the snapshot misses the change. The class comment promises that the callbacks fan out to every registered ToggleListener, and the loop keeps that promise only while all of them behave. The set is probably hash-based, in which case which listeners lose out is not even predictable.

Take a snapshot of A, B and C where B throws an IllegalStateException. Under the present lines A is called, B throws, the exception goes to the caller and C hears nothing. With the new loop A is called, B's exception is held, C is called, and then the same IllegalStateException instance goes to the caller. If C throws as well, the caller still receives B's exception, now carrying C's as a suppressed one. When nobody throws, the calls and their order are what they are today.

The shortest fix would be to catch and drop the exception inside the loop, but that would hide faults that surface today, and a broken listener could then go unnoticed for a long time. Logging it instead would still change what the caller gets. Rethrowing the first failure after the loop keeps the visible outcome for the caller: same exception, same type, only later. How the Apollo callbacks treat an exception that comes out of notifyListeners still has to be checked, but since one already comes out today, this adds no new kind of failure there.

I catch RuntimeException and not Throwable. onChanged is called without any checked exception being handled, so runtime exceptions are the ordinary failures here, while an Error such as OutOfMemoryError should still end the round at once. One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that throw one shared instance would trigger that in the middle of the loop and bring the original problem back, so the identity check before the call matters. The snapshot stays, so a listener that adds or removes others inside onChanged still does not affect the current round.

The class comment should state the new guarantee, since it is the place that describes the fan-out. Tests should register several listeners with one that throws, and assert that all the others are called exactly once and that the thrown instance reaches the caller. Because the order may not be fixed, it is safest to have one thrower among several recorders and not to rely on position. Two more cases are worth pinning: two listeners throwing different exceptions, where one is found among the suppressed exceptions of the other, and two throwing the same instance, which must come out unchanged with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Implements ToggleService on top of the Apollo SDK. init configures Apollo from the ToggleConfig,
  * then registers cache and state-change callbacks that fan out to every registered ToggleListener
- * through notifyListeners. load forwards to Apollo.load and stop forwards to Apollo.sync. The
- * getters only build Toggle and Experiment objects from the key and the given defaults.
+ * through notifyListeners, where a listener that throws does not keep the others from being called.
+ * load forwards to Apollo.load and stop forwards to Apollo.sync. The getters only build Toggle and
+ * Experiment objects from the key and the given defaults.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -54,12 +55,30 @@
         return new Experiment(key, withExp, listener);
     }
 
+    /**
+     * Calls onChanged on every registered listener. A listener that throws does not keep the
+     * others from being called: the first failure is rethrown once the round is over, with any
+     * later ones attached to it as suppressed exceptions.
+     */
     public final void notifyListeners() {
         // Iterating over a snapshot means a listener that adds or removes listeners inside
         // onChanged does not change this round of calls.
         List<ToggleListener> toggleListeners = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
         for (ToggleListener listener : toggleListeners) {
-            listener.onChanged();
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
